The notice search bean keeps the page as plain text, and every caller that pages through results has to turn that text into a number, cope with it being unset, empty or junk, add one, and write it back as text. That small routine is easy to get wrong, and each caller ends up with its own version. I want the bean itself to offer reading the page as a number with a fallback, setting it from a number, and moving to the next page, starting at a chosen first page. The plain page text accessors must behave exactly as they do today.

Today the page field is a String with a plain getter and setter. The field comment says a caller must format it when setting and parse it when reading, and must handle null and non-numeric values on its own. The getPage comment repeats that getPage returns null until setPage is called, so anyone who parses the value has to guard against that. The class comment also says nothing here parses the numeric-looking values. The bean does exactly what it claims, but the one value that plainly needs arithmetic, the current page of a paged search, gets no help at all.

That is the gap I want to close. A paged load needs three things: read the current page as an int, fall back to some start when nothing usable is stored, and step forward by one. Every caller would otherwise write the same null check, trim, Integer parse, catch of NumberFormatException, increment and String.valueOf. The bean is the natural home for this because it owns the field and already states the rules for it.

I am not going to change the type of page or the behaviour of getPage and setPage. Other code probably sets the page from request text or reads it to build a query, and the class comment promises that values are stored exactly as passed and returned unchanged. Switching the field to an int, or making setPage parse, would break that promise and could break code that passes something like an empty string on purpose. So the new helpers sit beside the text accessors and read and write the same stored text.

The first helper is getPageNumber(int defaultPage). It parses the stored text and returns the result, or defaultPage when the text is null, blank or not a whole number. I make the caller supply the fallback instead of picking 0 or 1 myself, because nothing in the bean says whether pages count from zero or from one, and guessing wrong would silently skip or repeat a page. Parsing trims whitespace first, so " 4 " reads as 4, but the trim only happens on the way out. The stored text stays " 4 ", and getPage still returns it with the spaces.

The second helper is setPageNumber(int page). It stores String.valueOf(page), so setPageNumber(3) leaves getPage returning "3". I accept any int, negative ones included, because the plain setter accepts any text and I do not want the numeric path to be stricter than the text path.

The third helper is nextPage(int firstPage), the one a "load more" flow actually needs. If the stored text does not parse, it stores firstPage and returns it. So the first call on a fresh bean asks for the first page, and each later call asks for one more. If the text parses, it stores and returns the value plus one. I prefer this to a plain increment with a default, such as getPageNumber(d) + 1. With that approach an unset page would give d + 1 on the first call, which skips the first page unless the caller passes one less than the page it actually wants. That is exactly the off-by-one I am trying to take away.

Some examples. With page never set, getPage returns null today and still does. getPageNumber(1) returns 1 and nextPage(1) stores "1" and returns 1. A second nextPage(1) stores "2" and returns 2. With page set to "abc", today the caller gets "abc" and has to cope with it. After the change getPage still returns "abc", getPageNumber(0) returns 0, and nextPage(0) replaces the text with "0". With page set to "2", nextPage(1) stores "3" and returns 3, and the argument plays no part because a usable page is already there.

There is one overflow edge. If the stored text is "2147483647", adding one would wrap to Integer.MIN_VALUE, and a paged query would receive a nonsense negative page. I check for Integer.MAX_VALUE explicitly and throw IllegalStateException, without changing the stored text, rather than wrap. I use a plain comparison instead of Math.addExact so the code does not rely on anything beyond the basic standard library, and the intent reads directly. Text that is too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException. The parser treats that like any other non-numeric text and returns null, so the fallback applies.

The parsing lives in one private static helper, parsePage, placed at the end of the class. It returns an Integer or null, and null means "no usable page". Both getPageNumber and nextPage go through it, so they cannot disagree about what counts as a valid page. I put it at the end, after the title accessors, because it is an implementation detail. The public helpers sit directly after setPage, so a reader looking for page handling finds it all together. A leading plus sign, as in "+3", parses as 3, which is what Integer.valueOf accepts. A decimal such as "3.0" does not parse and falls back.

Three comments become false or incomplete, and I update each of them. The class comment says nothing parses the numeric-looking values. I keep that sentence and add that page is the one exception, with numeric helpers over the same stored text, while its plain getter and setter still pass the text through. The page field comment told callers to do the formatting and parsing themselves, so it now says the text accessors pass the value through and names the three helpers and their fallback. The getPage comment says the value is null until setPage is called. That is now also cleared by setPageNumber and nextPage, and the comment should point numeric callers at getPageNumber instead of telling them to guard by hand.

Nothing else in the class changes. The other fields, the 0/1 pairs, the fdjgl0 and fdjcl1 spellings, content, time and title keep their accessors exactly. The Kotlin models that build beans from cursor rows only set title, time and content, and the adapter and activity only pass lists of beans around, so none of them are affected. There is still no explicit constructor and no equals or hashCode.

A test should pin down several things: the fallback for null, empty, whitespace-only and non-numeric text; that whitespace around digits parses without altering getPage; that setPageNumber(3) makes getPage return "3"; that nextPage on an unset bean returns firstPage and then firstPage + 1; that nextPage ignores firstPage once a valid page is stored; and that nextPage at Integer.MAX_VALUE throws and leaves getPage at "2147483647". One more case should check that a value past the int range falls back instead of throwing.

@@ -4,7 +4,8 @@
  * validates or converts, and no getter substitutes a default, so null and empty strings reach
  * callers unchanged. The fields are independent of one another; nothing here links the 0- and
  * 1-suffixed pairs or parses the numeric-looking values, so any such meaning must be enforced by
- * whoever fills or reads the bean.
+ * whoever fills or reads the bean. The one exception is page, which also has numeric helpers that
+ * read and write the same stored text; the plain page getter and setter still pass it through as is.
  */
 package wl.app.bean;
 
@@ -47,8 +48,9 @@
     private String lts;
     private String mz;
     /**
-     * page is kept as text rather than a number, so a caller must format it when setting and parse
-     * it when reading, handling null and non-numeric values itself.
+     * page is kept as text rather than a number. getPage and setPage pass that text through
+     * unchanged; getPageNumber, setPageNumber and nextPage format and parse it, falling back to a
+     * caller-supplied page when the text is null, blank or not a whole number.
      */
     private String page;
     private String pc0;
@@ -278,8 +280,8 @@
     }
 
     /**
-     * Returns null until setPage is called, so any caller that parses the value must guard against
-     * that.
+     * Returns null until setPage, setPageNumber or nextPage is called. Callers that want a number
+     * should use getPageNumber, which already guards against null and non-numeric text.
      */
     public String getPage() {
         return page;
@@ -289,6 +291,43 @@
         this.page = page;
     }
 
+    /**
+     * Returns the stored page as an int, or defaultPage when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored when parsing, but the stored text is not changed.
+     */
+    public int getPageNumber(int defaultPage) {
+        Integer parsed = parsePage(page);
+        return parsed == null ? defaultPage : parsed;
+    }
+
+    /**
+     * Stores the given number as decimal text, so getPage afterwards returns, for example, "3".
+     */
+    public void setPageNumber(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Moves to the following page and returns it. When no usable page is stored yet, firstPage is
+     * stored and returned instead, so the first call of a paged load asks for firstPage and each
+     * later call asks for one more.
+     *
+     * @throws IllegalStateException if the stored page is already Integer.MAX_VALUE
+     */
+    public int nextPage(int firstPage) {
+        Integer current = parsePage(page);
+        int next;
+        if (current == null) {
+            next = firstPage;
+        } else if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot advance past " + Integer.MAX_VALUE);
+        } else {
+            next = current + 1;
+        }
+        setPageNumber(next);
+        return next;
+    }
+
     public String getPc0() {
         return pc0;
     }
@@ -453,4 +492,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses page text into an int, returning null for null, blank or non-numeric text, including
+     * values outside the int range.
+     */
+    private static Integer parsePage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
